The dependency injection module registers every binding in one flat block, in an order that follows no feature. The catalog client sits between the shared car information holder and the fetcher, and the app settings repository is far from the configurator that needs it. This makes it hard to see which bindings belong together, or where a new one should go. Please reorganise the module so that the bindings of each feature stand together under a clear name. Everything that can be resolved today must still resolve in the same way, and cepMobModule must remain a single module with the same name.

At present cepMobModule is one module block, and every definition sits directly inside it. AppSettingsRepository comes first, then the CarInformationHolder singleton, then CatalogHttpClient, and only after that CarInformationFetcher. The order carries no meaning, and nothing in the code says which definitions form a unit.

The cost falls on whoever maintains this file. The configurator built by CepMobConfiguratorImpl takes an appSettingsRepository, yet that repository is registered at the opposite end of the block. CarInformationHolder is the one binding whose lifetime differs from all the others, and an unrelated catalog factory separates it from the fetcher of the same feature. Someone who changes the car information bindings has to read the whole list to be sure that they have found them all.

I want each feature to have a named home. The plan is a handful of private extension functions on Koin's Module, each registering the bindings of one feature, with cepMobModule reduced to calling them. Inside such a function the receiver is the same Module that the module block provides, so factory and single work exactly as they do now. The definitions keep their text and even their indentation.

The smallest alternative is to reorder the list and put a heading comment above each section. That would help a little, but comments of this kind drift, because nothing stops the next binding from landing under the wrong heading. A function has a boundary and a name, and the body of cepMobModule then reads as a table of contents.

The other alternative is to declare several Koin modules, one for each feature. Then cepMobModule would either become a list, which changes its type for any code that loads it, or it would have to include the other modules, which depends on the Koin version in use. Neither price is worth paying for a question of layout. With extension functions cepMobModule stays one internal Module value, so the code that loads it should need no change.

For the groups I follow the packages that the imports already show. Car information takes the holder, the fetcher and the converter. The catalog takes CatalogHttpClient alone, which is small but gives later catalog bindings an obvious place. Remote vehicle services take RemoteNorviNoRepository and RemoteNorviNoParser. Configuration takes AppSettingsRepository together with EntryPointConfigSource, and discovery takes FeatureDiscoveryApi and EntryPointApi, since both are implemented by locators.

The order of registration changes, because AppSettingsRepository and CatalogHttpClient are now registered later than before. This is harmless. The get() calls run inside the definition lambdas, so they look up a dependency when something is resolved, not when the module is built. Each type is also bound only once, with no qualifier, so no definition can override another, and the order cannot decide which one wins.

Two examples show that the results stay the same. Resolving CatalogHttpClient today runs its factory and returns a new CatalogEnrolmentGatewayImpl whose catalogApi comes from get(), and after the regrouping the same lambda runs and returns the same kind of object. Resolving CarInformationHolder twice from one container returns the same instance today, and it still does, because the definition remains a single and is registered exactly once. CarInformationFetcher still takes its ConnectionConfiguration as the first definition parameter.

The new layout brings one risk of its own. If somebody adds a group function and forgets to call it from cepMobModule, the code compiles and the bindings are simply absent until a resolution fails. The IDE does warn about an unused private function, but a warning is easy to miss. I therefore describe the rule in the comment at the top of the file, next to the existing description of lifetimes and parameters, which stays accurate.

The only new import is org.koin.core.module.Module, from the library that already supplies the module function. The functions are private, so they add nothing to what the rest of the SDK can call. The comments on the individual definitions still hold and can stay where they are, including the one that explains what being a singleton means for the holder. Each group gets a short comment that says what belongs in it.

A test should start a container with cepMobModule and stubs for the APIs that it expects from elsewhere, and then resolve every bound type. That catches a group that is not called or a definition lost while it is being moved. The test should pass a ConnectionConfiguration for CarInformationFetcher and RemoteNorviNoRepository. It should also assert that two lookups of CarInformationHolder give the same instance, while two lookups of CatalogHttpClient give different ones. The same test should pass before the regrouping too, which makes it a fair check that nothing changes for consumers.

@@ -5,6 +5,10 @@
  * CarInformationHolder is the only singleton and is shared by everything that resolves it. The
  * CarInformationFetcher and RemoteNorviNoRepository bindings also need a ConnectionConfiguration
  * passed in by the caller as a definition parameter when they are resolved.
+ *
+ * The definitions are grouped by feature. Each private extension function on Module registers the
+ * bindings of one feature, and cepMobModule calls all of them. The bindings of a new group are
+ * only available once cepMobModule calls its function.
  */
 package com.galrebex.vocmosdk.configuration
 
@@ -23,27 +27,25 @@
 import app.vehicle.services.RemoteNorviNoParser
 import com.galrebex.vocmosdk.configuration.appsettings.AppSettingsRepository
 import app.mqtt.ConnectionConfiguration
+import org.koin.core.module.Module
 import org.koin.dsl.module
 
 internal val cepMobModule = module {
+    carInformationBindings()
+    catalogBindings()
+    remoteVehicleServicesBindings()
+    configurationBindings()
+    discoveryBindings()
+}
 
-    factory<AppSettingsRepository> {
-        AppSettingsRepositoryImpl(
-            appSettingsApi = get()
-        )
-    }
+// Fetching and converting car information, and the holder that is shared between consumers.
+private fun Module.carInformationBindings() {
 
     // Because this is single rather than factory, the container creates one instance the first
     // time it is requested and reuses it afterwards, so any state it holds is shared across every
     // consumer.
     single<CarInformationHolder> {
         CarInformationHolder()
-    }
-
-    factory<CatalogHttpClient> {
-        CatalogEnrolmentGatewayImpl(
-            catalogApi = get()
-        )
     }
 
     // The configuration is supplied as the first definition parameter by the caller.
@@ -59,6 +61,20 @@
     factory<CarInformationConverter> {
         CarInformationConverter()
     }
+}
+
+// Access to the catalog over HTTP.
+private fun Module.catalogBindings() {
+
+    factory<CatalogHttpClient> {
+        CatalogEnrolmentGatewayImpl(
+            catalogApi = get()
+        )
+    }
+}
+
+// The RemoteNorviNoRepository and the RemoteNorviNoParser that belongs to the same feature.
+private fun Module.remoteVehicleServicesBindings() {
 
     // As with CarInformationFetcher, the configuration comes from the caller's parameters rather
     // than the container, so resolving this binding without supplying it fails.
@@ -73,6 +89,16 @@
     factory<RemoteNorviNoParser> {
         RemoteNorviNoParser()
     }
+}
+
+// The app settings and the EntryPointConfigSource, whose implementation depends on them.
+private fun Module.configurationBindings() {
+
+    factory<AppSettingsRepository> {
+        AppSettingsRepositoryImpl(
+            appSettingsApi = get()
+        )
+    }
 
     // Because this is a factory, each request builds a new configurator and resolves its three
     // dependencies again at that time.
@@ -83,6 +109,10 @@
             certificateStorage = get()
         )
     }
+}
+
+// The locators behind FeatureDiscoveryApi and EntryPointApi.
+private fun Module.discoveryBindings() {
 
     factory<FeatureDiscoveryApi> {
         FeatureLocatorImpl(
